When a typed number has no named contact, the SMS screen gets the bare dialable number as the recipient's name, which is hard to read and check. Callers should be able to ask for a readable, internationally spaced number there instead. Existing callers must see no difference.

When the contact found for the number has a null or empty name, contactName is set to numberFormatted. That string is the same one handed on as the number, so it is shaped for dialling and lookup, not for reading. A person checking a recipient before sending has to count through an unbroken run of digits. Contacts that do have a name are fine, so the gap is only in this fallback.

I want the spacing to be opt-in. The constructor takes just the view model and the number today, and NewSms.kt builds it with exactly those two arguments, so a trailing Boolean that defaults to false keeps that call compiling and gives it the same name as now. Turning the readable form on for everybody would be shorter, but some observer may compare the name with the number to spot an unknown recipient, and that would quietly stop working. I also don't want to touch numberFormatted itself, because it has to stay dialable. Only the name should change.

For the readable form I can use libphonenumber's INTERNATIONAL format on the already parsed numberProto, rather than inserting spaces by hand, since grouping differs from country to country. Take "+14155550123" with no named contact. Today the name is numberFormatted, most likely the digits 14155550123 with whatever prefix the number carries. With the option on, the name becomes "+1 415-555-0123"; with it off, it is still numberFormatted. If the contact is called "Dentist", the name is "Dentist" either way, because the condition around the fallback does not change.

One visible consequence is that the readable name always starts with a plus and the country code, even if the user typed a national number. I think that is right for a check before sending, as it shows which country was assumed. A test should pin down three cases: an unnamed contact with the option off, the same contact with it on, and a named contact with it on. In the second case it should also check that the number delivered with the name is still the dialable one.

@@ -22,6 +22,11 @@
 class ResolveSmsRecipient(
     private val viewModel: SmsViewModel,
     private val number: String,
+    /**
+     * When true, a recipient without a contact name is named by the number in international
+     * notation, such as "+1 415-555-0123", instead of by the dialable number.
+     */
+    private val readableFallbackName: Boolean = false,
 ) {
     /**
      * Declared as a CoroutineScope extension, so callers need a scope as receiver.
@@ -57,10 +62,15 @@
             val contact = viewModel.mRepository.getContactById(viewModel.context.applicationContext, contactId)
 
             var contactName: String? = contact.name
-            // A null or empty name falls back to the formatted number, so the pair always carries
-            // a name.
+            // A null or empty name falls back to the number, so the pair always carries a name.
             if (contactName == null || contactName.equals("", ignoreCase = true)) {
-                contactName = numberFormatted
+                // Only the name is made readable, numberFormatted itself has to stay dialable.
+                val fallbackName: String = if (readableFallbackName) {
+                    phoneNumberUtils.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                } else {
+                    numberFormatted
+                }
+                contactName = fallbackName
             }
 
             viewModel.logger.writeLog(
